Tapping a chat notification only opens the app when the message is plain text. If someone sends a picture, voice clip, file, location, short video or rich-text message, the tap does nothing from this receiver: it starts no screen and reports the tap as unhandled. Every kind of chat message a user can receive should take them to the same page that text messages open. Contact notifications and unrelated system notifications should keep their current behaviour. A push whose type is missing should count as unhandled rather than crash the receiver.

Today `onNotificationMessageClicked` routes on the object name of the push with two string comparisons. `"RC:ContactNtf"` starts `NewFriendActivity`. `"RC:TxtMsg"` starts `MainActivity` with the extra `"position"` set to 1. Both return true. Anything else falls into the final `else`, which returns false and starts nothing. The file header says the same thing: text messages open the main screen at position 1, and any other type is left unhandled.

That split is narrower than the app's needs. A conversation carries far more than text. Images, voice notes, files, locations, rich-text cards, GIFs and short videos each have their own object name, and they reach the same receiver as text. A user who taps "sent you a picture" gets nothing from this receiver, while "sent you a message" opens the chat page. The gap comes from the routing testing one chat type by exact equality instead of asking whether the push is a chat message at all.

I want the decision to be "is this one of the chat message types?" rather than "is this exactly text?". The obvious move inside the existing shape is to chain more `else if (...equals("RC:ImgMsg"))` branches. Each branch would repeat the same four lines of intent setup, which the two current branches already duplicate, including the new-task flag. Instead I'll keep one named set of chat object names and test membership with `contains`. Adding a new chat type then means touching only that set, and the branch body exists once.

The set holds `RC:TxtMsg`, `RC:ImgMsg`, `RC:VcMsg`, `RC:HQVCMsg`, `RC:ImgTextMsg`, `RC:FileMsg`, `RC:LBSMsg`, `RC:SightMsg` and `RC:GIFMsg`. These are the object names of the chat content types. I'll wrap it in `Collections.unmodifiableSet` so nothing can change it by accident, and build it from `Arrays.asList` into a `HashSet`. That needs imports from `java.util`, all standard library. Notification types such as recall or informational notices stay out of the set on purpose. They are not content a user taps to read, so they keep returning false.

The contact notification name appears both in the arrival handler and in the click handler. I'll lift it into a constant so the two can't drift apart, and compare with the constant on the left. The page number 1 becomes a named constant as well. Its value stays 1, because `MainActivity` probably reads `"position"` as a fixed index and that contract must not move. The extra key `"position"` stays a literal, matching how it is used now.

The intent setup that both branches repeat moves into a small private static helper. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment explaining why the flag is needed moves with it, since that is where the flag is now set. The helper is private, so no outside name changes. The public overrides keep their signatures and their true/false meaning.

One side effect is worth stating. The current click code calls `getObjectName().equals(...)`, so a push with no object name would throw a NullPointerException inside the receiver. With the constant on the left of `equals`, and `HashSet.contains(null)` returning false, such a push simply goes to the final `else` and returns false. I'm not adding any separate null guard. This falls out of how the comparisons are written, and I'll mention it in the task because a caller could notice it.

Some examples. A tapped push with object name `"RC:ImgMsg"` currently fails both `equals` checks, starts nothing and returns false. Under the new code it is in the chat set, so `MainActivity` starts with `"position"` = 1 and the method returns true. A push with `"RC:TxtMsg"` behaves exactly as before: `MainActivity`, position 1, new-task flag, true. A push with `"RC:ContactNtf"` still opens `NewFriendActivity` and returns true. A push named `"RC:InfoNtf"` returns false under both versions.

The arrival handler stays as it is apart from using the constant. It still logs every field, still posts a `MessageEvent` only for contact notifications, and still returns false. I'm deliberately not posting events for chat arrivals. Subscribers to `MessageEvent` probably assume it means a friend request, and widening it would change their behaviour. The header comment does need rewording, because "text messages open the main screen" and "any other type is left unhandled" would both become false. The comment above the click routing must also describe the set rather than the two literals.

For tests, I'd drive `onNotificationMessageClicked` with a mocked context and a `PushNotificationMessage` carrying each object name. Each chat name in the set should start `MainActivity` with `"position"` 1 and the new-task flag, and return true. `"RC:ContactNtf"` should start `NewFriendActivity` and return true. An unrelated name and a null name should start nothing and return false. On arrival, only `"RC:ContactNtf"` should post to EventBus.

@@ -1,8 +1,9 @@
 /*
  * Handles RongCloud push notifications. On arrival it logs every field of the message and, for a
  * contact notification, posts a MessageEvent. On tap
- * it routes by the message's object name: contact notifications open the new-friend screen, text
- * messages open the main screen at position 1, and any other type is left unhandled.
+ * it routes by the message's object name: contact notifications open the new-friend screen, chat
+ * messages of any content type (text, image, voice, file, location and the like) open the main
+ * screen at position 1, and any other type, such as a system notification, is left unhandled.
  */
 package com.example.jsudn.carebenefit.server.broadcast;
 
@@ -20,10 +21,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 融云的消息推送
  */
 public class DonateNotificationReceiver extends PushMessageReceiver {
+
+    /** Object name of a contact notification (a friend request). */
+    private static final String CONTACT_NOTIFICATION = "RC:ContactNtf";
+
+    /** Page of MainActivity that a tapped chat message opens. */
+    private static final int CHAT_PAGE = 1;
+
+    /**
+     * Object names of the chat messages a user can receive in a conversation. A tap on any of
+     * them opens the chat page, not only a tap on plain text.
+     */
+    private static final Set<String> CHAT_MESSAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RC:TxtMsg",
+            "RC:ImgMsg",
+            "RC:VcMsg",
+            "RC:HQVCMsg",
+            "RC:ImgTextMsg",
+            "RC:FileMsg",
+            "RC:LBSMsg",
+            "RC:SightMsg",
+            "RC:GIFMsg")));
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
@@ -51,7 +78,7 @@
                 + "\n标识该消息是推送消息还是后台消息" + pushNotificationMessage.getPushFlag());
 
         // A contact notification (a friend request) tells the new-friend screen to reload.
-        if ("RC:ContactNtf".equals(pushNotificationMessage.getObjectName())) {
+        if (CONTACT_NOTIFICATION.equals(pushNotificationMessage.getObjectName())) {
             EventBus.getDefault().post(new MessageEvent(pushNotificationMessage.getObjectName()));
         }
         // Returning false means this receiver does not claim the arrival.
@@ -62,25 +89,20 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage pushNotificationMessage) {
 
-        Intent intent;
-        // Routing keys only on the object name: "RC:ContactNtf" and "RC:TxtMsg" each start an
-        // activity and return true, and any other name starts nothing and returns false.
-        if (pushNotificationMessage.getObjectName().equals("RC:ContactNtf")) {
-            intent = new Intent(context, NewFriendActivity.class);
-            // The new-task flag is needed because this context belongs to a receiver, not an
-            // Activity, and Android requires it when an activity is started from outside an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        String objectName = pushNotificationMessage.getObjectName();
+        // Routing keys only on the object name: a contact notification opens the new-friend
+        // screen and every name in CHAT_MESSAGES opens the chat page, each returning true; any
+        // other name, or none at all, starts nothing and returns false.
+        if (CONTACT_NOTIFICATION.equals(objectName)) {
+            startFromReceiver(context, new Intent(context, NewFriendActivity.class));
             return true;
-        } else if(pushNotificationMessage.getObjectName().equals("RC:TxtMsg"))
+        } else if(CHAT_MESSAGES.contains(objectName))
         {
-            intent = new Intent(context, MainActivity.class);
-            // The "position" extra tells MainActivity which page to show, and text messages always
-            // use 1.
-            intent.putExtra("position",1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Intent intent = new Intent(context, MainActivity.class);
+            // The "position" extra tells MainActivity which page to show, and every chat message
+            // uses the same chat page.
+            intent.putExtra("position", CHAT_PAGE);
+            startFromReceiver(context, intent);
             return true;
         }
         else
@@ -88,4 +110,15 @@
             return false;
         }
     }
+
+    /**
+     * Starts an activity from the context handed to this receiver.
+     */
+    private static void startFromReceiver(Context context, Intent intent) {
+        // The new-task flag is needed because this context belongs to a receiver, not an
+        // Activity, and Android requires it when an activity is started from outside an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
